Hiding the community button works on whatever activity is currently tracked, but showing it demands that the caller hand in an Activity. Code that does not hold one cannot show the button. Showing should be as easy as hiding, without changing the existing call.

Today `hideCommunityButton()` takes no arguments. It fetches `ActivityStorage.getInstance().getCurrentActivity()` and posts to that activity's UI thread. `showCommunityButton(Activity, Gravity, String)` works differently: it runs on the activity passed in and never consults `ActivityStorage`. The two halves of the same feature therefore ask different things of the caller. The rest of the class, `shareMessage` included, either finds its activity through `ActivityStorage` or hands its work to the kr Service, so only showing the button needs an activity reference. Game code working through `Service` usually has no such reference at hand.

I want a two-argument `showCommunityButton(Gravity, String)` that resolves the current activity the same way `hideCommunityButton` does. It then delegates to the existing three-argument method, so the gravity mapping and the call to `JPBadgeManager` stay in one place. The other option is to make the activity parameter optional inside the existing method, falling back when it is null. I prefer not to: it would quietly change what a null activity means for existing callers, and the comment there says explicitly that this method runs on the activity passed in. That comment stays true. The current three-argument call, for example `(activity, Gravity.TOP_RIGHT, "blue")`, still binds to the same method. The enum's javadoc gets a second `@see` so the new entry point can be found.

Here is what the new call does. `showCommunityButton(Gravity.TOP_RIGHT, "blue")` does not compile today. With the new method it picks up the current activity, posts to that activity's UI thread, maps to `CommunityButton.Gravity.TOP_RIGHT`, and passes "blue" through. `BOTTOM_LEFT` follows the same path and maps to `CommunityButton.Gravity.BOTTOM_LEFT`.

If no activity is tracked, the delegated call fails on `runOnUiThread`. That is exactly how `hideCommunityButton` behaves, so the two stay consistent. A test should show the button through the new method while an activity is stored, and check that the badge manager receives that activity and the mapped gravity. It should also confirm that the existing three-argument call is unaffected.

@@ -115,6 +115,21 @@
 		});
 	}
 
+	/**
+	 * Shows the community button on the activity currently held by ActivityStorage, the same
+	 * activity {@link #hideCommunityButton()} works on.
+	 * 
+	 * @param gravity
+	 *            Placement of the button
+	 * @param label
+	 *            Label passed on to the badge manager
+	 */
+	public static void showCommunityButton(final Gravity gravity,
+			final String label) {
+		showCommunityButton(ActivityStorage.getInstance().getCurrentActivity(),
+				gravity, label);
+	}
+
 	public static void showCommunityButton(final Activity activity,
 			final Gravity gravity, final String label) {
 		// Runs on the activity passed in, not on the one held by ActivityStorage.
@@ -157,6 +172,7 @@
 	 * Placement of the community button.
 	 * 
 	 * @see Service#showCommunityButton(android.app.Activity, Gravity, String)
+	 * @see Service#showCommunityButton(Gravity, String)
 	 */
 	public enum Gravity {
 		TOP_LEFT,
